The age helpers can only measure a child's age up to the present moment, because both of them read the device clock themselves. Screens that show a past event, such as a health check or a photo from a given day, cannot get the child's age on that day. The same rules (month-end handling, the "N个月M天" and "N岁M个月" forms, and whole months for the mom course) should also work for any given day. Today's results and the existing one-argument calls must stay exactly as they are.

Both public methods build a `Calendar` for the birth day and a second one for `System.currentTimeMillis()`, each truncated to midnight by `dayOf`. After that, `getTimePeriodForMom` finds whole months with `wholeMonths`, adds them to the birth day, and turns the rest into days. `getTimePeriodForMonth` simply returns the whole months. The only input that fixes the end of the period is the clock. That is the whole gap. The counting logic is already general, since `wholeMonths(from, to)` takes any two calendars, but the public methods never let a caller choose the second one.

I want an overload of each method that takes the day to measure up to. The one-argument versions then delegate with the current time. For text, the new form is `getTimePeriodForMom(Date birth, Date at)`, matching the `Date` the existing method takes. For months, it is `getTimePeriodForMonth(long birthMillis, long atMillis)`, matching the epoch-millisecond style of that method. Keeping each overload in the same type family as its sibling means a caller converts nothing. Today two callers pass `StringToDate.getDate(...)` and another passes `babyInfo.getBirthDate()`. Those single-argument calls still resolve to the same one-argument methods and get the same results.

The code suggests another route: make `dayOf` or a static "now" source swappable so that tests and screens could fake the clock. I reject that. A mutable global would change the age shown by every screen at once and would be a trap in an adapter that binds many rows. An explicit day parameter is local, thread-safe and self-describing. Another option is to let callers pass a `Calendar`, but the file's public surface is `Date` and `long`, and the calendars here are internal, truncated working copies. Leaking them would invite callers to pass untruncated values.

In the text method, the local called `today` no longer means today once it comes from a parameter, so I rename it to `day` throughout the body. That covers its declaration, the `after` check, the call to `wholeMonths`, and the millisecond difference for the remaining days. The month method gets the same rename. The logic stays character for character otherwise. The comparison is still `from.after(day)`, a future birth still gives "0天" or 0, and the day count is still rounded from the difference divided by 86400000.0. So a day-light-saving shift between the two midnights still rounds to the right whole day.

Null handling needs a decision for the new argument. The existing method returns "" for a null birth, meaning "unknown". A null day to measure up to is equally unknown, so I return "" when either argument is null. I prefer that to throwing, because an adapter binding rows should show an empty label rather than crash. The `long` overload has no null case. The one-argument text method passes `new Date()`, which carries the same instant as `System.currentTimeMillis()`, so its behaviour is unchanged, including the null-birth case, which still reaches the "" branch.

The comments have to follow. The class comment speaks of the age "from its birth date" without saying up to when, so I make it say today or a given day. The text method's comment keeps describing the formats and the "0天" and "" cases. The new overload's comment says it gives the same forms on the given day and that a birth after that day gives "0天". The month method's comment "to today" stays true for the one-argument form, and the overload gets its own comment with "0 when that day comes before the birth date".

Take a birth on 2023-01-31 measured at 2023-03-15. `wholeMonths` starts at 2, but Jan 31 plus two months is Mar 31, which is after Mar 15, so it drops to 1. Jan 31 plus one month clamps to Feb 28, and from there to Mar 15 is 15 days, giving "1个月15天". The month overload gives 1. With the present lines this answer can only be had on that very date, because the result follows the clock. Now it comes out the same whenever it is asked. A birth on 2020-05-10 measured at 2022-05-10 gives 24 months, so "2岁" and 24.

Edge cases worth pinning down in a test: the day equal to the birth day gives "0天" and 0. The day one before the birth gives "0天" and 0 through the `after` branch. A month-end birth is measured across February in both a leap year and a common year. A null day gives "". The time of day on either argument must not matter, since both pass through `dayOf`. A birth at 23:59 and a day at 00:01 on the next date give "1天".

Nothing else in the file needs to move. `wholeMonths` and `dayOf` already take exactly what the overloads hand them. The callers need no change, though screens for past records can start passing their record date later.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * A child's age from its birth date, as text for the screens and in whole months for the mom course.
+ * A child's age from its birth date, today or on a given day, as text for the screens and in whole
+ * months for the mom course.
  */
 public class TimeCalculation {
 
@@ -13,18 +14,26 @@
      * then "N岁" or "N岁M个月". A future date gives "0天", an unknown one "".
      */
     public static String getTimePeriodForMom(Date birth) {
-        if (birth == null) {
+        return getTimePeriodForMom(birth, new Date());
+    }
+
+    /**
+     * The age on the given day as text, in the same forms as {@link #getTimePeriodForMom(Date)}.
+     * A birth date after that day gives "0天", an unknown birth date or day "".
+     */
+    public static String getTimePeriodForMom(Date birth, Date at) {
+        if (birth == null || at == null) {
             return "";
         }
         Calendar from = dayOf(birth.getTime());
-        Calendar today = dayOf(System.currentTimeMillis());
-        if (from.after(today)) {
+        Calendar day = dayOf(at.getTime());
+        if (from.after(day)) {
             return "0天";
         }
-        int months = wholeMonths(from, today);
+        int months = wholeMonths(from, day);
         Calendar monthDay = (Calendar) from.clone();
         monthDay.add(Calendar.MONTH, months);
-        int days = (int) Math.round((today.getTimeInMillis() - monthDay.getTimeInMillis()) / 86400000.0);
+        int days = (int) Math.round((day.getTimeInMillis() - monthDay.getTimeInMillis()) / 86400000.0);
         if (months == 0) {
             return days + "天";
         }
@@ -40,12 +49,20 @@
      * Whole months from the birth date (epoch ms) to today; 0 for a date not yet reached.
      */
     public static long getTimePeriodForMonth(long birthMillis) {
+        return getTimePeriodForMonth(birthMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole months from the birth date to the given day (both epoch ms); 0 when that day comes
+     * before the birth date.
+     */
+    public static long getTimePeriodForMonth(long birthMillis, long atMillis) {
         Calendar from = dayOf(birthMillis);
-        Calendar today = dayOf(System.currentTimeMillis());
-        if (from.after(today)) {
+        Calendar day = dayOf(atMillis);
+        if (from.after(day)) {
             return 0;
         }
-        return wholeMonths(from, today);
+        return wholeMonths(from, day);
     }
 
     /**
